With the auto option, a connect stands or falls with a single random server. If that server's profile cannot be fetched, the connect ends in a disconnect, even though other servers in the local database may work. Auto should instead move on to another server, up to three different ones per connect, and give up only when none delivers a profile. It should stop early if the device goes offline, the connect is cancelled or no untried server turns up. connectedLocation must name the server actually used. A location the user picked must never be swapped for another.

The present code treats both kinds of selection alike once a server is known. A location the user picked is taken as it is, and the auto option asks the DAO for one random server. From there on there is one call to ProfileFetcher.getProfile and one comparison with NO_ERROR. Any other result goes to the branch that calls activity.disconnectVpn() on the main dispatcher.

For a picked location that is right, because the user asked for that server and no other. For auto it is not. The user has said that any server will do, yet the random choice happens before anything is known about the server and is never revisited. The cause is that the information that this was an auto connect is used only inside the if that chooses the location, and is gone by the time the fetch fails.

So the first thing I need is to keep that information. I read isAuto() once into a local before the choice and use the local in the condition. This keeps the !! on selectedLocation at the same point, so a null there still throws as the KDoc says. It also means that a change of selection during a slow fetch cannot turn a picked connect into an auto one halfway through.

The retry itself belongs right after the first fetch. I make server and result variables and put a loop behind them that runs only while the connect is auto, the result is not NO_ERROR and fewer than three servers have been tried. The success check below stays as it stands and simply sees the last result, so the start and the final disconnect each keep a single place.

An alternative is to call connect() again from the failure branch. I decide against it: that would repeat the whole entry path for every server, it would have no memory of which servers failed, and it would need some outside counter to end. Looping over the fetch alone repeats only the step that failed.

The DAO call I can rely on is getRandomServer(), and a random pick can hand back the server that has just failed. I therefore keep a set of profile names for the current connect, starting with the first server. The name is a sensible key because the profile is probably looked up by it later, so two entries with one name would lead to the same profile anyway. A query that excludes names would be neater, but it would have to be added to the DAO, and this need can be met here.

Picking at random until something new appears has to be bounded, or a database with a single server would spin forever. I allow 20 picks per search. If the pick is uniform and two of three servers have been tried, the chance of missing the third in 20 picks is about 0.03 percent, and the picks are local queries, so the cost is small next to a profile fetch. A null pick ends the search at once.

The loop is also bounded by construction. The helper returns true only when adding the name to the set succeeds, so the set grows by one on every pass that goes on to fetch. With a limit of 3 there are at most two further fetches after the first one, whatever the activity does with its own fields in the meantime.

The helper writes the new server to activity.connectedLocation, and the loop reads it back with the same quiet return on null that the first read uses. I want that property to follow the server in use, since the activity probably shows it. If no new server is found, it is left alone and keeps naming the last one tried, which matches what a failed connect leaves behind today.

Two things should cut the retries short. If the device loses its connection during the first fetch, every other server would fail for the same reason, so I check isOffline before switching and leave the loop, which ends in the usual disconnect. And since a connect can now last longer, I check that the coroutine is still active before each switch. If the caller has cancelled it, trying yet another server would work against them.

The temp files are cleared before the first fetch today. A failed fetch may well leave something behind, so each further fetch should start from the same clean state. That clearing is two steps, one of them guarded by the external storage check, and I do not want a second copy of it, so it moves into a small private function. Getting the DAO is shared in the same way, because both the first choice and the later picks need it.

Take an auto connect where the first pick is server A, whose fetch fails, and the database also holds B, which works. Under the present lines the result for A is not NO_ERROR and disconnectVpn() runs; B is never asked. Under the new ones the set holds A, a pick of A is refused by the set, a pick of B is accepted, connectedLocation becomes B, the temp files are cleared and the fetch for B gives NO_ERROR, so the flow goes on to start the VPN with B.

Take the same failure with A picked by the user. The present lines fetch once and disconnect. In the new ones isAuto is false, the loop body never runs, and the outcome is the same single fetch and the same disconnect. An auto connect whose database holds only A also fetches once: all 20 picks are refused, the helper returns false and the disconnect follows. The one caller, MainActivity2, runs connect() without arguments and takes nothing back, so it needs no change.

Tests should pin the number of fetches and the final connectedLocation. The cases worth having are auto with a failing and then a working server, auto with four failing servers where exactly three are fetched, auto with a single server, a picked server that fails and is fetched once, and a loss of connection after the first failure. A cancelled connect should make no second fetch. The DAO stub should return repeats, so that the set is really exercised.

@@ -14,6 +14,8 @@
 import de.blinkt.openvpn.core.VpnStatus
 import helpers.FileSizeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -26,6 +28,9 @@
      * Only the offline toast and the UI block switch to Dispatchers.Main; the database lookup,
      * profile fetch and VPN start run on the caller's dispatcher. activity.selectedLocation must
      * be non-null here, or the !! below throws.
+     *
+     * With the auto option a failed profile fetch moves on to another random server, up to
+     * [MAX_AUTO_SERVERS] in total. A location the user picked is tried once.
      */
     suspend fun connect() {
         // Check for internet connectivity
@@ -55,13 +60,12 @@
         }
 
         // Determine which location to connect to
-        val selectedLocation = if (!activity.selectedLocation!!.isAuto()) {
+        val isAuto = activity.selectedLocation!!.isAuto()
+        val selectedLocation = if (!isAuto) {
             activity.selectedLocation
         } else {
             // Auto sever option - get our random server
-            val db = LocationsDatabase.getInstance(activity)
-            val locationsDao: LocationsDao = db.locationsDao()
-            locationsDao.getRandomServer()
+            locationsDao().getRandomServer()
         }
         // A null here sends the flow to the else branch, which fetches servers instead of
         // connecting.
@@ -70,18 +74,32 @@
         // If we have a server selected, continue process to fetch profile and connect
         if (activity.connectedLocation != null) {
             // Clear the temp files
-            activity.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            // externalCacheDir is only read while external storage is mounted.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                activity.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-            }
+            clearTempFiles()
 
             // connectedLocation is a mutable property, so it is read once more into a non-null
             // local, and a null ends the call quietly.
-            val server = activity.connectedLocation ?: return
+            var server = activity.connectedLocation ?: return
 
             // FETCH REMOTE PROFILE
-            val result = ProfileFetcher.getProfile(activity, server)
+            var result = ProfileFetcher.getProfile(activity, server)
+
+            // Only the auto option may move on to other servers after a failed fetch.
+            val triedProfiles = mutableSetOf(server.getProfileName())
+            while (isAuto && result != ProfileFetcher.ConnectionErrors.NO_ERROR &&
+                triedProfiles.size < MAX_AUTO_SERVERS
+            ) {
+                // The connect may have been cancelled while the last fetch was running.
+                currentCoroutineContext().ensureActive()
+                // Without connectivity every other server would fail as well.
+                if (FileSizeFormatter.isOffline(activity) ||
+                    !switchToUntriedServer(triedProfiles)
+                ) {
+                    break
+                }
+                clearTempFiles()
+                server = activity.connectedLocation ?: return
+                result = ProfileFetcher.getProfile(activity, server)
+            }
             if (result == ProfileFetcher.ConnectionErrors.NO_ERROR) {
                 // Start VPN service
                 Timber.d("connectBtnClicked: starting vpn")
@@ -115,7 +133,8 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    // There was an error while getting VPN profile
+                    // There was an error while getting VPN profile, with the auto option from
+                    // every server that was tried
                     Timber.d("connectBtnClicked: error fetching profile")
                     activity.disconnectVpn()
                 }
@@ -126,4 +145,41 @@
             MainActivity2.setConnecting(activity, true)
         }
     }
+
+    /**
+     * Points activity.connectedLocation at a random server whose profile name is not yet in
+     * [triedProfiles] and adds the name there. Returns false, with connectedLocation left as it
+     * is, if no such server turns up.
+     */
+    private suspend fun switchToUntriedServer(triedProfiles: MutableSet<String>): Boolean {
+        val locationsDao = locationsDao()
+        repeat(MAX_RANDOM_PICKS) {
+            val candidate = locationsDao.getRandomServer() ?: return false
+            // add() returns false for a server that was already tried.
+            if (triedProfiles.add(candidate.getProfileName())) {
+                activity.connectedLocation = candidate
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun locationsDao(): LocationsDao =
+        LocationsDatabase.getInstance(activity).locationsDao()
+
+    private fun clearTempFiles() {
+        activity.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        // externalCacheDir is only read while external storage is mounted.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            activity.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    companion object {
+        // Different servers the auto option tries before it gives up.
+        private const val MAX_AUTO_SERVERS = 3
+
+        // Random picks can repeat, so the search for an untried server ends after this many.
+        private const val MAX_RANDOM_PICKS = 20
+    }
 }
